With proxy-direct selected, the network.yml check only asks whether transport.proxies is empty. A list holding "proxy-1", "proxy-1:70000" or a mapping made by a stray space after the colon passes clean, although none is a usable host:port address.

Please report every entry that is not host:port, or whose port is outside 1 to 65535, naming its position. Comma-separated text should be judged piece by piece, and bracketed IPv6 hosts accepted. If no entry is usable, treat it as seriously as an empty list; otherwise warn. Other findings should stay as they are.

The wiring test for proxy-direct is a single condition: the type is one of its two spellings and emptyList says transport.proxies holds nothing. By the comment above it, emptyList accepts any list with entries and any non-blank scalar. So the question asked today is whether something is there, never whether that something is an address. The finding itself tells the operator to supply a list of host:port entries, which is a stricter promise than the condition enforces.

That gap matters because this check exists to catch mistakes in the file before the transport tries to use it. A list with one malformed line is at least as likely as an empty one, and it is harder to spot by eye. The redis branch a few lines further down already looks inside its port and compares it with 1 and 65535, so the proxy list is the odd one out.

Take an enabled network with type proxy-direct and a list of "proxy-1:25577" and "proxy-2". Under the present lines emptyList is false, the branch is skipped and nothing is reported. Under the new lines the first entry splits into host proxy-1 and port 25577 and is usable. The second has no colon, so PROXIES_MISSING is raised at transport.proxies[1] with the message that it is not a host:port entry: 'proxy-2'. The level is WARNING, because one good proxy remains.

Now take the same network with the single entry "proxy-1:70000". Today that is silent as well. With the change the shape is fine but 70000 is above 65535, so PORT_RANGE is raised at transport.proxies[0]. No entry is usable, so the level is the one an empty list would get, which is ERROR here because the network is enabled. If it were disabled, the same finding would be a WARNING and carry the dormant suffix.

I reuse the two existing codes rather than register a new one. PROXIES_MISSING already has the remediation "List each proxy companion as host:port under transport.proxies.", which is exactly the advice a malformed entry needs, and PORT_RANGE already says to use a TCP port between 1 and 65535. A new number would have to be checked against whatever else is registered in the same range, and would give operators a second code for the same correction. The cost is that the name PROXIES_MISSING is slightly broad, so I document both uses on the constants.

The level deserves thought. Raising every bad entry at the fatal level would make one typo in a list of three as serious as having no proxies at all. Always warning would let a list made wholly of rubbish look milder than an empty one, though the effect is probably the same. So I first establish whether any entry is usable, then choose the level once for the whole list. How the transport itself treats a partly bad list, skipping the line or refusing outright, still has to be checked; a warning is the cautious choice until then.

For parsing I split at the last colon. A host that still contains a colon is accepted only inside square brackets, so "[::1]:25577" passes while "::1" does not: its last colon leaves ":" as the host. The same rule rejects "http://proxy-1:25577", because the part before the port contains a colon and is not bracketed. I do not try to validate host names beyond that, since a name can be anything the local resolver knows, and the check should not guess.

An entry that ends in its colon, such as "proxy-1:", is treated as lacking a port rather than having a bad one, so it gets the host:port finding. Text after the colon that is not a number, as in "proxy-1:abc", goes to the port finding, since integer gives null and null is not a valid port. Whitespace around an entry is trimmed, but whitespace inside it disqualifies the entry, since that is not an address as written.

The most natural YAML slip is a space after the colon. A list item written proxy-1: 25577 is parsed as a mapping, not as text. Converting it to a string would give a rendering the operator never typed, so I describe it as a mapping and replace the generic remediation with one that names the space. If the transport accepts host and port as separate keys, that case would need relaxing; the existing text speaks only of host:port entries, so I take that as the contract.

A scalar needs its own care, because the present condition deliberately lets one through. A single "proxy-1:25577" must stay clean, so it is treated as one entry. Someone may also write several addresses in one string, and judging that whole string as one address would condemn it wrongly, so I split on commas. I keep the empty pieces: otherwise a value of just "," would yield no entries and slip through silently again. A trailing comma therefore draws a warning beside a good address, which is acceptable. Whether the transport splits such text is something I would confirm.

The redis port test and the proxy port test should not drift apart, so the range comparison moves into one small helper that both use. For redis the result is identical: null, anything below 1 and anything above 65535 still fail, and the level is still chosen by its own rule. The nearby comment about a bad port being an error only with redis would become untrue once proxies have ports too, so I narrow it to the redis port. The comment on the fatal level needs the same attention.

The new test runs only inside the proxy-direct branch. A leftover proxies list under a sql transport is probably harmless, and reporting on it would produce noise for a setting nobody is using. The empty-list finding keeps its text, level and location, and an empty list never reaches the entry test, so there is no double report for one mistake.

Callers are unaffected in how they use the class: ConfigPbit registers INSTANCE, and RtpBitCodes refers to the class itself, and neither changes. What they will see is additional findings for configurations that were quiet before, with locations carrying a zero-based index. If anything treats the location as a plain key to look up, the bracket suffix would need checking there; I think it is probably only displayed.

Tests should pin the static check with small root maps: a good list gives no finding; a mixed list gives one warning at the right index; an all-bad list gives errors when enabled and warnings when disabled. They should also cover ports 1, 65535, 0 and 65536, a null item, a mapping item, "[::1]:25577" against "::1", and the comma-separated string. Finally, the empty list should still give its one existing finding, and redis port 70000 should behave as it does now.

@@ -3,7 +3,8 @@
  * an environment is given, gathers the bundled file's top-level keys as extra accepted sections.
  * It then hands both to the static check, which works on the parsed root map. That check runs in a
  * fixed order, appending to one list: top-level keys and their shapes, serverId, transport type
- * and its wiring, the redis port, durations, heartbeat ordering, and finally the enumerated
+ * and its wiring (down to each listed proxy), the redis port, durations, heartbeat ordering, and
+ * finally the enumerated
  * settings. The helpers at the end treat missing or wrongly typed values as an empty map, false or
  * null, so one bad value never stops the later checks.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Validates {@code advanced/network.yml}: unknown or non-mapping top-level sections, the server id, the
- * transport type and its required wiring, the redis port, duration values, heartbeat timing and the
+ * transport type and its required wiring, the host:port form of each listed proxy, the redis port,
+ * duration values, heartbeat timing and the
  * enumerated routing, role and collision settings.
  *
  * <p>The transport, wiring and port codes are registered through
@@ -107,10 +109,18 @@
             BitSeverityPolicy.stagedConfig(RtpBitCodes.RTP.register(1705, "RTP_NETWORK_REDIS_HOST_MISSING", System.Logger.Level.ERROR,
                     BitTier.PBIT, SUBSYSTEM, "",
                     "Set transport.redis.host (host or redis[s]:// URL) shared by every server."));
+    /**
+     * Raised once at transport.proxies when proxy-direct has no proxies at all, and once for each
+     * listed entry, at transport.proxies[index], that does not have the host:port form.
+     */
     public static final BitCode PROXIES_MISSING =
             BitSeverityPolicy.stagedConfig(RtpBitCodes.RTP.register(1706, "RTP_NETWORK_PROXIES_MISSING", System.Logger.Level.ERROR,
                     BitTier.PBIT, SUBSYSTEM, "",
                     "List each proxy companion as host:port under transport.proxies."));
+    /**
+     * Raised for transport.redis.port, and for each transport.proxies entry that has the host:port
+     * form but whose port is not a whole number from 1 to 65535.
+     */
     public static final BitCode PORT_RANGE =
             BitSeverityPolicy.stagedConfig(RtpBitCodes.RTP.register(1707, "RTP_NETWORK_PORT_RANGE", System.Logger.Level.ERROR,
                     BitTier.PBIT, SUBSYSTEM, "",
@@ -213,8 +223,9 @@
 
         // With the network disabled, transport findings are still reported, but as warnings.
         boolean enabled = bool(network.get("enabled"));
-        // This level applies to the transport type, redis host and proxies findings; the port uses
-        // its own rule further down.
+        // This level applies to the transport type, redis host and proxies findings; the redis port
+        // uses its own rule further down. Faulty proxies entries drop to a warning when another
+        // entry is usable.
         System.Logger.Level fatal = enabled ? System.Logger.Level.ERROR : System.Logger.Level.WARNING;
         String dormant = enabled ? "" : " (network.enabled is false, so the file is ignored today)";
 
@@ -253,20 +264,25 @@
 
         // Both spellings of the type are tested. emptyList() accepts a list with entries or any
         // non-blank scalar, and flags an absent key, an empty list or blank text.
-        if (("proxy-direct".equals(type) || "proxydirect".equals(type))
-                && emptyList(transport.get("proxies"))) {
-            findings.add(BitFinding.of(PROXIES_MISSING, fatal, PATH, "transport.proxies",
-                    "transport.type is proxy-direct but transport.proxies is empty" + dormant,
-                    "a list of host:port entries", PROXIES_MISSING.remediation()));
-        }
-
-        // A bad port is an error only when redis is the active transport of an enabled network.
+        if ("proxy-direct".equals(type) || "proxydirect".equals(type)) {
+            Object proxies = transport.get("proxies");
+            if (emptyList(proxies)) {
+                findings.add(BitFinding.of(PROXIES_MISSING, fatal, PATH, "transport.proxies",
+                        "transport.type is proxy-direct but transport.proxies is empty" + dormant,
+                        "a list of host:port entries", PROXIES_MISSING.remediation()));
+            } else {
+                // Something is listed, so each entry is now judged on its own.
+                proxyEntries(findings, proxies, fatal, dormant);
+            }
+        }
+
+        // A bad redis port is an error only when redis is the active transport of an enabled
+        // network.
         Object port = redis.get("port");
         // An absent port is not checked. Some examples: 6379 and 6379.0 pass, the text "6379.0"
         // fails to parse, and 70000 is out of range.
         if (port != null) {
-            Long value = integer(port);
-            if (value == null || value < 1 || value > 65535) {
+            if (!validPort(integer(port))) {
                 // With the network disabled, or with a non-redis transport such as sql, a bad port
                 // is only a warning.
                 System.Logger.Level level = enabled && "redis".equals(type)
@@ -383,6 +399,68 @@
         return blank(value);
     }
 
+    /** Reports every entry of a non-empty {@code transport.proxies} value that is not usable. */
+    private static void proxyEntries(List<BitFinding> findings, Object proxies,
+                                     System.Logger.Level fatal, String dormant) {
+        List<?> entries = proxyList(proxies);
+        boolean anyUsable = false;
+        for (Object entry : entries) {
+            if (proxyFault(entry) == null) anyUsable = true;
+        }
+        // With no usable entry the list is as good as empty and gets the same level as an empty
+        // one. Otherwise the remaining proxies can still serve, so a bad entry is only a warning.
+        System.Logger.Level level = anyUsable ? System.Logger.Level.WARNING : fatal;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            BitCode fault = proxyFault(entry);
+            if (fault == null) continue;
+            String path = "transport.proxies[" + i + "]";
+            boolean badPort = fault == PORT_RANGE;
+            // "- proxy-1: 25577" is parsed as a mapping, so that case gets a hint of its own.
+            findings.add(BitFinding.of(fault, level, PATH, path,
+                    path + (badPort ? " does not end in a valid TCP port: " : " is not a host:port entry: ")
+                            + describeProxy(entry) + dormant,
+                    badPort ? "1..65535" : "host:port",
+                    isMapping(entry)
+                            ? "Write the entry as host:port, with no space after the colon."
+                            : fault.remediation()));
+        }
+    }
+
+    /** The entries of a proxies value; text is split at commas, and a mapping is one entry. */
+    private static List<?> proxyList(Object proxies) {
+        if (proxies instanceof List<?> list) return list;
+        if (isMapping(proxies)) return List.of(proxies);
+        // The limit of -1 keeps empty pieces, so a value of just "," is reported, not ignored.
+        return List.of(String.valueOf(proxies).split(",", -1));
+    }
+
+    /** The code to report for one proxies entry, or {@code null} when the entry is usable. */
+    private static BitCode proxyFault(Object entry) {
+        if (blank(entry) || isMapping(entry)) return PROXIES_MISSING;
+        String text = String.valueOf(entry).trim();
+        if (text.chars().anyMatch(Character::isWhitespace)) return PROXIES_MISSING;
+        // The port follows the last colon, and neither side of that colon may be empty.
+        int colon = text.lastIndexOf(':');
+        if (colon < 1 || colon == text.length() - 1) return PROXIES_MISSING;
+        String host = text.substring(0, colon);
+        // A host with colons of its own must be bracketed: "[::1]:25577" passes, "::1" does not.
+        boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        if (!bracketed && host.indexOf(':') >= 0) return PROXIES_MISSING;
+        return validPort(integer(text.substring(colon + 1))) ? null : PORT_RANGE;
+    }
+
+    private static String describeProxy(Object entry) {
+        if (blank(entry)) return "(empty)";
+        return isMapping(entry) ? "a mapping" : "'" + String.valueOf(entry).trim() + "'";
+    }
+
+    /** Whether the value is a TCP port; {@code null}, the result of a failed parse, is not. */
+    private static boolean validPort(Long value) {
+        return value != null && value >= 1 && value <= 65535;
+    }
+
     /** A whole number, or {@code null} when the value is fractional or does not parse. */
     private static Long integer(Object value) {
         if (value instanceof Number number) {
